Two test helpers act on screen states a user could not reach, so tests can fail by chance or pass when they should not. `readerPage` stops waiting as soon as the wanted page is laid out. A neighbouring page is laid out before it becomes current, so the check that follows can fail while the pager is still moving to it. `tap` delivers taps to toolbar items that are hidden or disabled, which a real toolbar never does. Both should wait for the state a user would see. If it never comes, the failure message should say what state the screen was left in, not just "timed out".

`waitFor` runs the main looper in steps of fifty milliseconds and checks its condition after each step. If the condition is still false when the ten-second wall-clock deadline has passed, `assertTrue` fails with the bare text "timed out". Four helpers (`list`, `readerPage`, `menuItem` and `tap`) rely on this loop, so any weakness in how a helper phrases its condition shows up as either a flaky assertion or a message that does not explain itself.

`readerPage` builds its condition by looking through the pager's children for one whose number text starts with "position + 1 of ". The wait ends as soon as such a child exists. Only afterwards does `assertEquals(position, pager.getCurrentItem())` check that the page is current. A pager lays out the pages next to the current one as well, so the wanted page can exist as a neighbour before the pager has moved to it. That happens whenever the reader sets its position after its adapter has loaded.

Take `readerPage(reader, 1)`, with the pager still on item 0 and children reading "1 of 5" and "2 of 5". Today the loop finds "2 of 5" on the first pass and returns, and `assertEquals(1, 0)` fails. A few looper steps later the pager would have been on item 1. With the new condition, the loop returns false while `getCurrentItem()` is not `position`, keeps idling until the pager is on item 1 and the "2 of 5" page is among its children, and then returns that page. The `assertEquals` that follows stays as it is. It now always holds when reached, and I drop no check.

The cost is the failure case. If the pager settles for good on a different item, the test now times out after about ten seconds instead of failing at once with expected and actual values. To keep the diagnosis, the timeout message has to say where the pager is. That message can only be built at the moment of failing, so the loop needs a failure text supplied lazily. I move the body of `waitFor` into a private `await` that takes a `Supplier<String>` and throws `AssertionError` with that text once the deadline passes. `waitFor` becomes a call to `await` with a supplier of "timed out", so callers that only pass a condition, such as the layout wait in the start-up test, get the same exception and text as today. `assertTrue` is then no longer used, so its import goes, and `Supplier` is imported next to `BooleanSupplier`. For the example above, a pager stuck on item 0 now fails with "timed out waiting for page 2 to be shown as the current one; the pager is on page 1".

I considered leaving `waitFor` alone and passing a message string into a new public overload. A fixed string cannot report the state at the time of the timeout, though, and it would widen the public surface for no caller's benefit. A private helper keeps `waitFor`'s signature and behaviour exactly as they are.

`tap` claims to tap a toolbar item "as the toolbar does". Today it fetches the item through `menuItem`, which only waits for `findItem(id)` to stop returning null, and then calls `onMenuItemSelected` on the activity. A toolbar only dispatches clicks on items that are shown and enabled. An item hidden or disabled in the options menu is still found by `findItem`, so `tap` runs its handler anyway. A test can therefore pass by tapping an action that the user cannot reach at that moment, for example before a loader has finished and the activity has enabled the item.

The fix is for `tap` to wait until the item exists and is both visible and enabled, then dispatch. Waiting, rather than failing straight away, matters because screens probably enable or show items after their data arrives and rebuild the menu by invalidating it. Failing at once would turn a legitimate early tap into a false failure. For the same reason, `tap` looks the item up again after the wait instead of reusing a reference taken before it. A rebuilt menu holds new `MenuItem` objects, and dispatching an old one would hand the activity an item that is no longer in its menu.

If the item never becomes tappable, the message names it by its resource entry name and says what it looks like at that moment: "not in the menu", or a pairing such as "hidden and enabled" or "shown and disabled". For a disabled item with the entry name `share_item`, the message would read "timed out waiting for toolbar item share_item to be shown and enabled; it is shown and disabled". Today the same call silently runs the share handler. The ids passed to `tap` are toolbar menu ids from the app's resources, so `getResourceEntryName` has a name to return. It is only called when the wait has already failed.

The toolbar lookup, the cast of `R.id.app_toolbar` to `Toolbar` followed by `getMenu().findItem(id)`, is now needed in three lambdas, so it moves into a private `toolbarItem`. `menuItem` keeps its contract: it still waits only for the item to exist and returns it whatever its state. That stays right, because tests probably use it to assert that an item is hidden or disabled, and making it wait for visibility would break exactly those checks. Only `tap`, which stands for a user's action, takes on the stricter condition.

Edge cases: an item that is visible and enabled on the first pass costs one fifty-millisecond step, as the old `menuItem` wait already did, so fast paths do not slow down. `tap` still idles the main looper once after dispatching, so background work started by the tap is left to the caller to wait for, as before. In `readerPage` the page array is only set inside the search, which runs after the current-item check, so a non-null result always belongs to the current item. A number text such as "12 of 20" does not match the prefix "1 of ", because the prefix check compares from the start.

Tests should pin down both behaviours. Opening the reader at a later position and calling `readerPage` right away should return the right page without a chance failure. A toolbar action that a screen enables only after loading should be tapped only once it is enabled. A hidden item must no longer be tappable: `tap` on it should end in an `AssertionError` whose message says the item is hidden. Existing callers of `waitFor`, `serve`, `stop`, `list` and `text` see no difference.

@@ -1,7 +1,6 @@
 package com.calronex.hisnulmuslim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: waiting for loaders and tasks, lists, menus and started screens. */
 public final class TestSupport {
@@ -48,13 +48,23 @@
 
     /** Runs the main looper, letting background loaders and tasks deliver, until condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but on timing out fails with the message failure gives then, so that the message
+     * can tell what state the screen was left in.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,11 +83,19 @@
         return list;
     }
 
-    /** The reader's page at position, once it is shown, checking that it is the current one. */
+    /**
+     * The reader's page at position, once the pager has settled on it. A neighbouring page is laid
+     * out before it becomes current, so this waits for position to be the current item as well as
+     * for its page to be shown.
+     */
     public static View readerPage(Activity reader, int position) {
         ViewPager pager = (ViewPager) reader.findViewById(R.id.text_viewpager);
         View[] page = new View[1];
-        waitFor(() -> {
+        await(() -> "timed out waiting for page " + (position + 1) + " to be shown as the current one;"
+                + " the pager is on page " + (pager.getCurrentItem() + 1), () -> {
+            if (pager.getCurrentItem() != position) {
+                return false;
+            }
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 if (text(child, R.id.arabic_text_num_text_view).startsWith((position + 1) + " of ")) {
@@ -95,14 +113,36 @@
     }
 
     public static MenuItem menuItem(Activity activity, int id) {
-        waitFor(() -> ((Toolbar) activity.findViewById(R.id.app_toolbar)).getMenu().findItem(id) != null);
+        waitFor(() -> toolbarItem(activity, id) != null);
+        return toolbarItem(activity, id);
+    }
+
+    /**
+     * Taps a toolbar item as the toolbar does: the activity first, then its fragments. Like the toolbar,
+     * it taps only an item that is shown and enabled, waiting for the item to become so, and it looks
+     * the item up again then, as the menu is rebuilt each time it is invalidated.
+     */
+    public static void tap(Activity activity, int id) {
+        await(() -> "timed out waiting for toolbar item "
+                + activity.getResources().getResourceEntryName(id) + " to be shown and enabled; it is "
+                + state(toolbarItem(activity, id)), () -> {
+            MenuItem item = toolbarItem(activity, id);
+            return item != null && item.isVisible() && item.isEnabled();
+        });
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbarItem(activity, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MenuItem toolbarItem(Activity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.app_toolbar)).getMenu().findItem(id);
     }
 
-    /** Taps a toolbar item as the toolbar does: the activity first, then its fragments. */
-    public static void tap(Activity activity, int id) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, id));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** How item looks to the user, for failure messages. */
+    private static String state(MenuItem item) {
+        if (item == null) {
+            return "not in the menu";
+        }
+        return (item.isVisible() ? "shown" : "hidden") + " and " + (item.isEnabled() ? "enabled" : "disabled");
     }
 
     /** The screen that from started last, which must be of type screen, started with its intent. */
